Books and audio files get a pending flag stored under a key made from the item's id, and nothing can ever delete one of these keys. Marking an item as done only stores false, so the keys pile up as ids come and go. There is also no way to ask which items are still pending without already knowing every id to check. Callers should be able to list the ids whose flag is currently true, drop the flag of a single item, and wipe all book or all audio flags at once. Existing reads and writes should behave exactly as they do now.

Today a pending flag is written by setBookIsPending or setAudioIsPending, which call saveBoolean under the key "BOOK_" or "AUDIO_" followed by the id. The only way to read one back is bookIsPending or audioIsPending with a specific id. The comment above those methods already admits the weakness: the number of keys grows with the ids passed in. Setting a flag to false does not shrink anything. It overwrites the value, but the key stays in the default SharedPreferences for good.

This causes two separate problems. The first is accumulation. Every book id and every audio file name that ever passed through stays as a key, so the preferences file only gets larger. The second is discovery. To learn what is still pending, a caller has to bring its own list of candidate ids and ask about each one. AnnotationUploader does exactly this, calling bookIsPending with an apostila id and audioIsPending with a file name, each with false as the fallback. If an item is no longer in the caller's list, its pending flag can never be found again, even while it is still true.

What I want is a small set of operations built on the key scheme the file already uses. For each prefix there should be one way to list the ids whose stored value is true, one way to delete a single id's key, and one way to delete every key with that prefix. None of these needs a new storage format. The keys keep their exact shape, so data saved by older builds is picked up as it is.

Deleting a key is a general operation and not specific to pending flags, so I want a public removeKey next to saveBoolean. It follows the same pattern as the setters: fetch the default preferences, open an editor, call remove, commit, and ignore the commit result as the existing setters do. Once the key is gone, any getter returns the fallback it is given, exactly as if nothing had ever been stored. The single-item clears, clearBookIsPending and clearAudioIsPending, are one-line wrappers that build the same "BOOK_"+id or "AUDIO_"+id key the setter builds.

For the bulk clear I want all removals in one editor and one commit, not one commit per key. A private removeKeysWithPrefix walks the key set from getAll, calls remove for each key that starts with the prefix, and commits only when it actually removed something. It returns the count. The public clearAllBookPending and clearAllAudioPending pass that count through, so a caller can tell whether anything was there. Iterating getAll while queuing removals on an editor is safe, because getAll hands back a copy of the map and the editor only applies its changes at commit.

For listing, a private pendingIds helper walks getAll().entrySet(). It keeps an entry when the key starts with the prefix and the value is a Boolean that is true, and it adds the part of the key after the prefix to a new ArrayList. Checking with instanceof rather than casting blindly matters here. A foreign key that happens to share a prefix and holds a string, which probably does not happen but cannot be ruled out by these methods alone, is skipped instead of throwing ClassCastException. The public getPendingBookIds and getPendingAudioIds return that list. The order is whatever the map yields, and the doc comments say there is no particular order.

I considered an alternative the code seems to invite: make setBookIsPending(ctx, id, false) delete the key instead of storing false. That would stop the growth without any new method. But it changes what an existing call does. A caller that reads with a fallback of true would start getting true back for an id it had just set to false. AnnotationUploader reads with false, so it would be unaffected, but a setter should not quietly depend on the fallback its readers pick. Keeping the setters as they are and adding explicit clears leaves every current call with the same result.

I also thought about keeping a separate index key holding the list of pending ids. It would make listing cheaper, but it is a second source of truth that older data does not have. It would also have to be kept in sync on every set. Scanning getAll with the prefixes that already exist works on preferences written by any earlier build with no migration, and the number of entries is small enough that a scan is cheap.

One subtlety with prefixes is whether any other key in this file starts with "BOOK_" or "AUDIO_". None of the fixed keys do: TOKEN, CPF, SHELF_DATA, SAVED_VOTES, ANNOT_ALERT, CURRENT_TIME, MR_ALERTS and the rest all begin with something else. SecureSharedPreferences builds keys as name + "." + key through getEncrypted, so in principle a store named "BOOK_x" would collide. That is probably not a name anyone uses, but the bulk clear removes every key with the prefix whatever type it holds, and I will say so in its comment. The listing is protected by the Boolean check anyway.

Ids are appended without any escaping, so the helper simply returns whatever follows the prefix. If a caller once passed null as a book id, the key is "BOOK_null" and the list contains the string "null". That matches what the setter actually stored, and bookIsPending(ctx, "null", ...) would read the same key. An empty id gives key "BOOK_" and an empty string in the list. Neither case needs special handling.

Here is a concrete example. Say book "7" was set to true and book "9" to false. Today the preferences hold BOOK_7=true and BOOK_9=false permanently, and the only way to find book 7 is to already know to ask for it. With the new methods, getPendingBookIds returns ["7"]. clearBookIsPending(ctx, "7") deletes BOOK_7, after which bookIsPending(ctx, "7", false) returns false and bookIsPending(ctx, "7", true) returns true. The second is what changes compared to storing false. clearAllBookPending on the original state returns 2 and leaves neither key behind. Calling it a second time returns 0 without committing.

For audio the behaviour is the same under "AUDIO_". With AUDIO_a.mp3=true and AUDIO_b.mp3=true, getPendingAudioIds returns both names in map order. clearAllAudioPending returns 2 and does not touch any BOOK_ key.

The change needs imports for java.util.ArrayList, List and Map. Those go after the android imports, in a group of their own. The comment above bookIsPending needs updating so it no longer implies the keys can only grow. It should say that false keeps the key, that the clear methods delete keys, and that the lists report only true values. The file header, which says each write is committed at once, should also mention that per-id flags can now be listed and deleted, since this is a new capability of the class.

Tests should pin down a few things. The list includes only true entries and strips the prefix exactly. A clear of one id leaves other ids alone. The bulk clear returns the number of keys removed, including false ones, and leaves keys under the other prefix untouched. After any removal, the getters return whatever fallback they are handed. A non-boolean value stored under a matching key must not break the listing.

@@ -4,13 +4,18 @@
  * nothing usable is stored. Several string values go through Crypto2 on the way in and out, each
  * group under its own seed string, so a value can only be read back with the seed used to save it.
  * Each write is committed at once. One boolean setter also changes a static field of
- * AnnotationUploader, so that class shares this state.
+ * AnnotationUploader, so that class shares this state. The per-id book and audio flags can also
+ * be listed and deleted, so their keys do not have to stay around forever.
  */
 package com.evrator.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.evrator.pdf.manager.AnnotationUploader;
 
@@ -34,6 +39,37 @@
 	    SharedPreferences.Editor editor = sharedPrefs.edit();
 	    editor.putBoolean(key,value);
 	    editor.commit();
+	}
+	
+	/**
+	 * Deletes the key outright, so a later getter returns its fallback as if nothing had ever
+	 * been stored. As with the setters, the commit result is dropped.
+	 */
+	public static void removeKey(Context ctx, String key) {
+	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	    SharedPreferences.Editor editor = sharedPrefs.edit();
+	    editor.remove(key);
+	    editor.commit();
+	}
+	
+	/**
+	 * Deletes every key that starts with prefix, whatever type it holds, in a single commit and
+	 * returns how many keys were removed. Nothing is committed when no key matches.
+	 */
+	private static int removeKeysWithPrefix(Context ctx, String prefix) {
+	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	    SharedPreferences.Editor editor = sharedPrefs.edit();
+	    int removed = 0;
+	    for (String key : sharedPrefs.getAll().keySet()) {
+	        if (key.startsWith(prefix)) {
+	            editor.remove(key);
+	            removed++;
+	        }
+	    }
+	    if (removed > 0) {
+	        editor.commit();
+	    }
+	    return removed;
 	}
 
 	/**
@@ -275,7 +311,9 @@
 	
 	/**
 	 * Book and audio flags use one key per id, BOOK_ or AUDIO_ followed by the id, so the number
-	 * of keys grows with the ids passed in.
+	 * of keys grows with the ids passed in. Storing false keeps the key; the clear methods below
+	 * delete keys so they stop accumulating, and the pending lists report only the ids whose flag
+	 * is stored as true.
 	 */
 	public static boolean bookIsPending(Context ctx, String bookId, boolean defaultValue) {
 	    return getBoolean(ctx, "BOOK_"+bookId, defaultValue);
@@ -285,12 +323,56 @@
 	    saveBoolean(ctx, "BOOK_"+bookId, value);
 	}
 	
+	/**
+	 * Ids of the books whose flag is stored as true, in no particular order. Ids stored as false
+	 * are left out, so an empty list means no book is pending.
+	 */
+	public static List<String> getPendingBookIds(Context ctx) {
+	    return pendingIds(ctx, "BOOK_");
+	}
+	
+	/**
+	 * Deletes the flag of one book, so bookIsPending returns its fallback for that id again.
+	 */
+	public static void clearBookIsPending(Context ctx, String bookId) {
+	    removeKey(ctx, "BOOK_"+bookId);
+	}
+	
+	/**
+	 * Deletes every key starting with BOOK_, true or false, and returns how many were removed.
+	 */
+	public static int clearAllBookPending(Context ctx) {
+	    return removeKeysWithPrefix(ctx, "BOOK_");
+	}
+	
 	public static boolean audioIsPending(Context ctx, String audio, boolean defaultValue) {
 	    return getBoolean(ctx, "AUDIO_"+audio, defaultValue);
 	}
 	
 	public static void setAudioIsPending(Context ctx, String audio, boolean value) {
 	    saveBoolean(ctx, "AUDIO_"+audio, value);
+	}
+	
+	/**
+	 * Names of the audio files whose flag is stored as true, in no particular order. Names stored
+	 * as false are left out, so an empty list means no audio is pending.
+	 */
+	public static List<String> getPendingAudioIds(Context ctx) {
+	    return pendingIds(ctx, "AUDIO_");
+	}
+	
+	/**
+	 * Deletes the flag of one audio file, so audioIsPending returns its fallback for it again.
+	 */
+	public static void clearAudioIsPending(Context ctx, String audio) {
+	    removeKey(ctx, "AUDIO_"+audio);
+	}
+	
+	/**
+	 * Deletes every key starting with AUDIO_, true or false, and returns how many were removed.
+	 */
+	public static int clearAllAudioPending(Context ctx) {
+	    return removeKeysWithPrefix(ctx, "AUDIO_");
 	}
 	
 	/**
@@ -318,6 +400,22 @@
 	
 	public static void saveAlerts(Context ctx, String value) {
 	    saveString(ctx, "MR_ALERTS", value);
+	}
+	
+	/**
+	 * Collects the part after prefix of every key that starts with it and holds a stored true.
+	 * Keys whose value is not a boolean are skipped rather than cast.
+	 */
+	private static List<String> pendingIds(Context ctx, String prefix) {
+	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+	    List<String> ids = new ArrayList<String>();
+	    for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+	        Object value = entry.getValue();
+	        if (entry.getKey().startsWith(prefix) && value instanceof Boolean && (Boolean) value) {
+	            ids.add(entry.getKey().substring(prefix.length()));
+	        }
+	    }
+	    return ids;
 	}
 
 	/**
